The chip card builds a vertical layout manager for its section list and another for its chip list, but never gives either list its manager. A list without one lays out nothing, so any rows put into these lists would never appear. Both lists should display their rows and move with the chat when it scrolls.

The constructor looks up `itemList` and `chipList` and creates `itemLayoutManager` and `chipLayoutManager` from each list's context. Nothing ever hands those managers to the lists. A RecyclerView with no layout manager skips its layout pass entirely, so both lists stay empty whatever adapter later feeds them. The comment above the item manager already says each list gets its own manager, which shows the intent: the step that pairs them up is simply missing.

I want one small private helper that takes a list and its manager, calls `setLayoutManager`, and turns off nested scrolling. I call it right after each manager is created. Declaring the manager in the layout XML would also work. But the class already builds and keeps both managers as fields, and moving them to XML would leave those fields dead. It would also split the setup between two places. Passing a fresh `LinearLayoutManager` straight into `setLayoutManager` would drop the fields, and later binding code will probably want them, so I keep them and use them.

Nested scrolling matters because these lists sit inside a chat row, which is itself inside a scrolling chat list. The card's height wraps its content. If nested scrolling were left on, a vertical drag that starts over a chip could be caught by the inner list instead of moving the conversation. With it off, the inner lists show all their rows and the outer chat does the scrolling. Only the constructor and the new helper change. `bind` still fills just the title, and the background tinting and typefaces stay as they are.

Example: a chip adapter with three items is set on `chipList`. Today the list has no layout manager, so it lays out zero children and the chip area shows only its tinted background. With the managers attached, the list lays out three rows, stacked vertically. A test should check that after construction `itemList.getLayoutManager()` returns `itemLayoutManager` and `chipList.getLayoutManager()` returns `chipLayoutManager`. It should also check that `isNestedScrollingEnabled()` is false on both lists.

@@ -81,6 +81,7 @@
         // Each list gets its own manager, since one LinearLayoutManager can serve only one
         // RecyclerView.
         itemLayoutManager = new LinearLayoutManager(itemList.getContext());
+        attachLayoutManager(itemList, itemLayoutManager);
 
         chipLayout = itemView.findViewById(IdRes.l_chip_options);
         // The layout must give both views a background, because getBackground() is used without a
@@ -89,12 +90,21 @@
         chipList = itemView.findViewById(IdRes.l_chips);
         chipList.getBackground().setColorFilter(ColorUtils.getAttrColor(chipList.getContext(), ColorRes.sc_neo_widget_stroke), PorterDuff.Mode.SRC_ATOP);
         chipLayoutManager = new LinearLayoutManager(chipList.getContext());
+        attachLayoutManager(chipList, chipLayoutManager);
 
         applyTextStyle(infoView);
         footerView = itemView.findViewById(IdRes.txt_footer);
         footerView.setTypeface(ChatConfig.getRegularTypeface());
 
 
+    }
+
+    // A RecyclerView lays out nothing until it has a layout manager. Nested scrolling is turned
+    // off so that a list inside a chat row moves with the chat instead of catching the scroll
+    // gesture itself.
+    private static void attachLayoutManager(RecyclerView list, LinearLayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
